The reports menu has a search item in its toolbar, but the search field is switched off, so the only way to reach a report is to scan all the cards. Please make the search work on this screen: as the user types, only the report cards whose visible text matches should stay, regardless of letter case and word order, and clearing the field should bring the full menu back. Reports that are hidden for the current company or settings must stay hidden whatever is typed. What each card opens must not change.

The toolbar menu already contains a search item, and `onCreate` already fetches its action view as an appcompat `SearchView`. The only thing done with it is `searchView.visibility = View.GONE`, and the comment gives the reason: this screen has nothing to filter. That is not really so. The screen binds eleven report cards, each a `MaterialCardView`, and a user looking for one of them has a list worth narrowing. The need therefore comes from that single line, together with the absence of any query listener.

The cards are views from an inflated layout, not rows produced by an adapter, so filtering here means switching each card between `View.VISIBLE` and `View.GONE`. The screen already uses this mechanism to hide cards such as `b_special`. I could rebuild the menu as a list with an adapter and filter that, but it would mean a new layout and new click wiring for a fixed set of eleven cards. Toggling visibility leaves every click listener as it is, so each card keeps opening what it opens today.

The main risk is that visibility already carries a meaning on this screen. A card can be `GONE` because the report is not offered to this company or is disabled, and a naive filter that sets every match to `VISIBLE` would bring such a card back. To avoid that, I record the cards that are still visible once all the hiding checks have run, and keep them in `availableCards`. The filter walks only that list, so a card outside it is never touched. The position of this step matters: it has to come after the block that hides `b_special`, which is why it sits just before the bottom navigation is set up.

I considered keeping a table of search terms per card, for example a map from each card to a string resource. That would duplicate the titles already in the layout, and the two would drift apart as soon as one of them is reworded. Reading the text from the card itself avoids this. `cardText` walks the card's children and joins the text of every `TextView` it finds, at any depth. Because it runs at each query change, it also uses the current text if a label has been set from code, and it works in whichever language the interface shows.

For matching, I split the query on spaces, drop blank parts and require every remaining word to occur in the card's text, ignoring case. A plain substring test on the whole query would be shorter, but it would fail when the words are typed in a different order from the title or with two spaces between them. An empty or blank query produces no words, and `all` on an empty list is true, so every available card is shown again without a special case.

Take a card that reads "Bank accounts" and another that reads "Cash". Under the present lines no query can be entered at all, because the field is `GONE`, and both cards simply stay on the screen. Under the new lines, "bank" keeps the first card and hides the second, and "ACCOUNTS bank" gives the same result. The query "bank cash" hides both, since neither text contains both words. Deleting the query shows both again. If the "Bank accounts" card was already hidden when `availableCards` was filled, "bank" does not reveal it.

Submitting the query needs no extra work, because the cards are filtered on every change of the text. `onQueryTextSubmit` returns false, which leaves the default handling to the `SearchView`, and that includes closing the keyboard. `onQueryTextChange` returns true because the filter has handled the change. I declare both parameters as nullable and use `orEmpty()`, so a null text counts as an empty query.

`availableCards` starts as an empty list instead of being `lateinit`. The listener is registered before the list is filled, and if a text change ever arrived in between, the filter would do nothing rather than throw. In practice changes come from typing, or possibly from restored state, and both should happen after `onCreate` has finished. The restored case after a rotation still has to be checked on a device, as does how the search item opens in this toolbar.

When nothing matches, the menu area is empty and no message appears. I accept that, because the query stays in the field and clearing it restores the cards, while a message would need a new string resource. The PDF dialog casts its context to `ReportsActivity`, and it is unaffected: the class keeps its name, and the new members are private.

A UI test should pin down four things: a query in a different case and word order keeps the right card, a query without a match hides all of them, clearing the field restores exactly the set visible before, and a card hidden at start stays hidden even when the query equals its title. The last one matters most, because it protects the existing rules about which reports are offered. It is also worth asserting that a card left by the filter still opens its usual screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +74,12 @@
     lateinit var b_taxes: MaterialCardView
     lateinit var b_productions: MaterialCardView
 
+    /**
+     * The cards that are still visible once onCreate has hidden the disabled ones. The toolbar
+     * search shows and hides only these.
+     */
+    private var availableCards: List<MaterialCardView> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,11 +115,21 @@
             return@setOnMenuItemClickListener true
         }
 
-        // The search action view is hidden because this screen has nothing to filter; the cast
+        // The search action view filters the report cards by the texts they show; the cast
         // assumes the item's action view is an appcompat SearchView.
         val searchItem: MenuItem = toolbar_top.menu.findItem(R.id.navigation_search)
         val searchView = searchItem.actionView as SearchView
-        searchView.visibility = View.GONE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The cards are already filtered while typing; returning false leaves the default
+                // handling, which closes the keyboard, to the SearchView.
+                return false
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterReportCards(newText.orEmpty())
+                return true
+            }
+        })
 
         b_goods.setOnClickListener {
             startActivity(Intent(this, GoodsActivity::class.java))
@@ -246,6 +263,13 @@
             b_special.visibility = View.GONE
         }
 
+        // Collected after all the checks above, so the search only ever works on cards that those
+        // checks leave visible.
+        availableCards = listOf(
+            b_goods, b_incExp, b_manag_sales, b_division_sales, b_productions, b_special,
+            b_bank, b_cash, b_relations, b_salary, b_taxes
+        ).filter { it.visibility == View.VISIBLE }
+
         val navView: BottomNavigationView = findViewById(R.id.bottom_navigation)
         navView.setOnItemSelectedListener(bottom_click)
         // For the manager user type the chat tab is hidden; bottom_click, set just above, handles
@@ -313,4 +337,29 @@
         db.close()
         return list
     }
+
+    /**
+     * Shows the available cards whose text contains every word of the query, ignoring case, and
+     * hides the other available ones. A blank query shows all of them again. Cards outside
+     * availableCards are never touched, so a disabled report cannot come back through the search.
+     */
+    private fun filterReportCards(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        for (card in availableCards) {
+            val text = cardText(card)
+            val matches = words.all { text.contains(it, ignoreCase = true) }
+            card.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Joins the texts of all TextViews inside the view, however deeply they are nested.
+     */
+    private fun cardText(view: View): String {
+        return when (view) {
+            is TextView -> view.text.toString()
+            is ViewGroup -> (0 until view.childCount).joinToString(" ") { cardText(view.getChildAt(it)) }
+            else -> ""
+        }
+    }
 }
